When the timetable screen is opened with a course name, it shows only the matching courses. To see the rest of the class's timetable, the user has to go back, clear the name and search again, which is tiresome when a search finds little or nothing.

Please let the user switch, from this screen's options menu, between the filtered courses and the whole class timetable, and back again. Offer the choice only when a course name was given. The screen must still open filtered, in the same order, and must never show rows that belong to the other view.

The screen asks for the timetable of one class and narrows it by course name when SessionApp.queryMap holds a non-empty "kc". That decision rests only on the map, so as long as the map carries a name, every call to query gives the narrowed list. Nothing on this screen lets the user say that they now want everything. The options menu inflates R.menu.kbcx_list and returns true, and that is all these lines do with it.

The need shows most when the name matches little. Someone who types "math" and gets one course probably wants to see where it sits among the others, and someone who mistypes gets nothing at all. The unfiltered query already exists here, since a missing map or an empty "kc" returns the whole class timetable. What is missing is a way to reach it while a name is set.

I could clear "kc" in the map, or set the map to null, and query again. I reject that because the map is shared through SessionApp and KbcxQueryActivity writes it, so this screen would be destroying input it does not own. It would also lose the name, and the way back to the filtered list with it. A boolean on the activity, showAll, is enough: the filter applies when showAll is false and a name is present. The field starts false, so a newly opened screen behaves as it does today.

Filtering on the device is the other candidate: load every row once and hide those that don't match. That would mean reimplementing the LIKE match in Java, where case and wildcard handling could differ from the database, and it would fetch the full timetable even for users who never switch. Asking the server again keeps one definition of a match and reuses the SQL that query already builds.

Concretely, take class id "7" and "kc" set to "math". Under the present lines the statement gets " and kc like ? " and then " order by sxh ", and the values are "7" and "%math%". Under the new lines the first load gives exactly that. After the user picks the menu entry, showAll is true, the LIKE part is skipped, and the statement is the select with " order by sxh " and the single value "7". Picking it again brings back "%math%". The placeholder count and the number of bound values move together, because both are added inside the same if.

With "kc" empty or the map null, the present lines send only the class id, and so do the new ones. In that case both views would be identical, so a switch would be noise. I keep the condition in one small method, hasCourseFilter, used both by query and by the menu, so the entry appears exactly when there is a filter to lift. The order is the same in either view, since the ordering is appended outside the if.

The entry is added in code after the inflate call, because the change stays within this class and I don't want to depend on a new resource. Its label has to follow the state: "显示全部课程" while the filter is on and "只看筛选结果" while everything is shown. Setting it in onPrepareOptionsMenu fits, as Android calls that before the menu is displayed. Menu.FIRST as the id should not clash with the inflated entries, whose ids are generated resource values. Whether the menu is easy to reach depends on the theme and the device, which still has to be checked on a phone without a menu key.

Querying more than once on the same screen brings a problem that a single load does not have. An empty body leaves the list without an adapter only if it had none before; after a switch from the whole timetable to a name that matches nothing, the old rows would stay and look like matches. So I clear the adapter at the moment of switching, before the new query starts. That also covers a request that fails, where the list stays blank instead of showing the wrong view.

The second hazard is timing. If the user switches while a request is still running, the earlier answer can reach handler after the list has been cleared and fill it with rows of the other view. I remember the most recent task in latestQuery, set just before execute, and handler returns at once when it is not that task. Setting it before the call matters in case the task ever delivers its result immediately. I don't try to cancel the older request, because dropping its result is sufficient and doesn't rely on how BaseAsyncTask treats cancellation.

The existing test that goes from the query form to this screen and reads the rows of R.id.kbcx_list should pass untouched, since the first query is the same. New tests should pin down that with "math" the entry is visible, that picking it binds only the class id, and that picking it again binds "%math%" as well. They should also check that the entry is hidden for an empty "kc", that switching to a view with an empty body leaves no rows, and that a late answer from the earlier task is ignored. The choice is deliberately not remembered: a recreated screen starts filtered again, with the label matching.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable of the current class, SessionApp.classId, optionally filtered by course
  * name. query builds its SQL in pieces. It appends a LIKE clause and its bound value only when
- * SessionApp.queryMap holds a non-empty "kc", and adds the ordering last. KbcxQueryActivity writes
+ * SessionApp.queryMap holds a non-empty "kc" and the user has not switched to the whole timetable
+ * from the options menu, and adds the ordering last. KbcxQueryActivity writes
  * that map just before it starts this screen. The handler binds the returned rows to
  * KbcxItemAdapter.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,13 @@
  */
 public class KbcxListActivity extends BaseActivity {
 
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	// True while the whole class timetable is shown although a course name was given.
+	private boolean showAll = false;
+	// The query started last. Only its result may fill the list.
+	private KbcxListAsyncTask latestQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +62,9 @@
 		mquery.sql = " select kc , skxs , sksj , bzr , bzrsj , bzrqq , rkjs , lxfs , rkqq from l_timetable where bjid = ? ";
 		mquery.values.add(SessionApp.classId);
 		Map<String, String> params = SessionApp.queryMap;
-		// With no map, or an empty "kc", no filter is applied and the whole class timetable is
-		// returned.
-		if (params != null && StringUtil.isNotEmpty(params.get("kc"))) {
+		// With no map, an empty "kc", or the whole timetable chosen in the menu, no filter is
+		// applied and the whole class timetable is returned.
+		if (!showAll && hasCourseFilter()) {
 			mquery.sql += " and kc like ? ";
 			// The text is wrapped in wildcards so it matches anywhere in the name. For example,
 			// "math" binds as "%math%" and matches "applied math".
@@ -63,6 +72,7 @@
 		}
 		// The ORDER BY must come after the optional where clause, so it is appended last.
 		mquery.sql += " order by sxh ";
+		latestQuery = mquery;
 		mquery.execute();
 	}
 
@@ -70,6 +80,10 @@
 
 		@Override
 		protected void handler(String result) {
+			// The user has switched views since this query started, so its rows are outdated.
+			if (this != latestQuery) {
+				return;
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			// An empty body leaves the list without an adapter.
 			if (StringUtil.isNotEmpty(bean.getBody())) {
@@ -97,7 +111,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.kbcx_list, menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部课程");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		// Without a course name both views are the same, so there is nothing to switch.
+		item.setVisible(hasCourseFilter());
+		item.setTitle(showAll ? "只看筛选结果" : "显示全部课程");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAll = !showAll;
+			// Drop the rows of the other view now, in case the new query returns nothing.
+			ListView lv = (ListView) findViewById(R.id.kbcx_list);
+			lv.setAdapter(null);
+			query();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// True when the query form passed a course name.
+	boolean hasCourseFilter() {
+		Map<String, String> params = SessionApp.queryMap;
+		return params != null && StringUtil.isNotEmpty(params.get("kc"));
+	}
+
 }
